Share cards repeatedly resolve display text by hand from the data object. Localized strings come out of a raw map, and callers write their own English or Chinese fallback against the language flag each time. Node labels come out of another raw map and need null handling at every use. An entry that is present but empty blanks the text on the card instead of falling back. The data object should offer these lookups itself. A missing or empty translation should fall back to the right built-in text for the active language, and a missing label should read as an empty string.

The class carries everything a share card renders. Two of its fields are lookup tables rather than finished values. `labels` is a raw `Map` keyed by node id. `localized` is a raw `Map` of translated strings, which the doc comment promises is never null and which the mask constructor defaults to an empty map. Beside them sits `zhVariant`, the primitive flag that says which language the card is in. The class exposes all three only through plain getters, so every consumer has to combine them itself.

I know the share-card code does that combining inline and in several shapes. It writes `data.localized["share.remaining"] ?: if (data.zhVariant) "还剩" else "in"` for one string. For the milestones heading it has `?: if (data.zhVariant) "关键节点" else "Key milestones"`. It passes `data.localized["catalog.pending"]` straight through as a possibly null value, and it reads node labels as `data.labels[item.id].orEmpty()`. The same rule is spelled out at each site: take the translation if there is one, otherwise pick the built-in text for the language. Nothing keeps those sites consistent.

The elvis pattern also has a weakness. It only falls back on null. If the localized map holds a key mapped to an empty string, for example a translation bundle with an unfilled entry, the expression yields that empty string and the card shows a blank label. The built-in text would have been better. Since the maps are raw, an entry that is not a string at all would also fail at the caller's cast rather than fall back.

I want the data object to answer these questions itself. I see three options. Normalizing the map in the constructors would change what `getLocalized`, `equals`, `hashCode` and `toString` see, and those must stay as they are. A separate helper object elsewhere would still need the flag and both maps from this class, which makes this class the natural home. So I am adding instance methods that read the existing fields and change no stored state. They touch no constructor, no `copy` path and no equality contract.

The first method takes a key plus an English and a Chinese fallback. It returns the localized entry when that entry is a non-empty string. Otherwise it returns `chinese` when `zhVariant` is set and `english` when it is not. All three parameters are non-nullable and checked with `Intrinsics.checkNotNullParameter`, the same guard the class already uses everywhere, so the result can never be null. A Kotlin caller can then replace the whole elvis-plus-if expression with one call.

The second method returns the localized entry when it is a non-empty string and null otherwise. This serves calls like the `catalog.pending` one, where the caller has its own default further down and needs to know "no usable translation". The first method is built on this one, so the non-empty-string rule lives in one place. I use `instanceof String` rather than a cast because the map is raw and nothing in the class guarantees its value type. A wrong-typed entry then counts as missing instead of throwing `ClassCastException` mid-render.

The third method covers labels. It takes the node id as `Object`, since the raw map's key type is whatever the caller's item ids are. It returns the mapped value when it is a string and an empty string otherwise, matching what `orEmpty()` gives today. I keep empty labels as empty here rather than treating them as absent, because there is no fallback text to prefer. The point is only to remove the null handling.

I am deliberately not touching `getLabels` or `getLocalized`. They stay as they are, so all current lines keep compiling and keep getting exactly the same map objects. The new methods are additions alongside them. Existing callers that still use the inline pattern behave exactly as before, and they can move over one by one.

Some examples make the difference concrete. Take `localized` holding `share.remaining` mapped to `剩余` and `zhVariant` false. The present inline expression yields `剩余`, and the new lookup with fallbacks `in` and `还剩` also yields `剩余`, because a real translation wins regardless of the flag. Now take an empty localized map, as the mask constructor supplies when bit 65536 is set, with `zhVariant` true. The inline expression yields `还剩` and the new lookup yields `还剩` too. The case that changes is an entry mapped to an empty string. Today the elvis gives the empty string and the card prints nothing after the countdown. The new lookup returns `in` or `还剩` by the flag.

For labels, with `labels` empty, `labelFor` of any id returns an empty string, which is what `orEmpty()` gives. With an entry for the id mapped to a string, it returns that string unchanged.

Edge cases follow from those rules. A null key to either localized method throws through the intrinsic check with the parameter name, which fits the class's fail-fast style. A null id to the label method is passed through to `labels.get`. Most maps answer null and the method returns an empty string. A map that rejects null keys would throw, exactly as a direct `get` would today. The methods read the stored maps live and do not copy them, so a mutable map changed after construction shows through these methods just as it already shows through the getters.

Documentation has to follow. The class header should mention that the object also resolves labels and localized strings. The `localized` field doc should state that the lookup methods treat missing, empty and non-string entries as absent. The flag and the `labels` field get short docs tying them to the new behaviour. The `isZhVariant` getter gets one noting that the flag selects which built-in fallback applies. None of the existing comments become false, since the mask constructor defaults and the nullability claims are untouched.

A test should pin down several cases. Precedence: a non-empty translation beats both fallbacks for either flag value. The flag choosing between `english` and `chinese` when the key is absent. An empty-string entry and a non-string entry both counting as absent. The null-returning variant giving null in exactly those absent cases. The label method giving an empty string for a missing id and for a non-string value. It should also check that `equals` and `hashCode` of two instances built from the same arguments are unaffected by calling the new methods.

@@ -4,7 +4,9 @@
  * data class pattern, so equality, hashing and the string form cover all seventeen fields. copy
  * builds a new instance through the checked primary constructor. The mask constructor and
  * copy$default serve Kotlin default-argument calls: the first fills fixed defaults, and the second
- * keeps the receiver's values.
+ * keeps the receiver's values. The class also resolves display text for share cards: node labels
+ * read as an empty string when missing, and localized strings fall back to built-in English or
+ * Chinese text chosen by the language flag when no usable translation is present.
  */
 package app.feature.browse;
 
@@ -25,8 +27,14 @@
    private final List metadata;
    private final List grades;
    private final List nodes;
+   /**
+    * Label text keyed by node id. labelFor reads it without null handling on the caller's side.
+    */
    private final Map labels;
    private final ZoneId zone;
+   /**
+    * Selects the Chinese fallback in localizedText when set, and the English one when clear.
+    */
    private final boolean zhVariant;
    private final Instant generatedAt;
    private final String text;
@@ -43,7 +51,8 @@
    private final String venue;
    private final String website;
    /**
-    * Never null. The mask constructor defaults it to an empty map.
+    * Never null. The mask constructor defaults it to an empty map. The lookup methods treat a
+    * missing key, an empty string and a value that is not a string alike, as no translation.
     */
    private final Map localized;
 
@@ -146,10 +155,22 @@
       return this.labels;
    }
 
+   /**
+    * Returns the label stored for the given node id, or an empty string when the map holds no
+    * entry for it or the entry is not a string. The map is read live, without a copy.
+    */
+   public final String labelFor(Object id) {
+      Object value = this.labels.get(id);
+      return value instanceof String ? (String)value : "";
+   }
+
    public final ZoneId getZone() {
       return this.zone;
    }
 
+   /**
+    * Also decides which built-in fallback localizedText returns when no translation is usable.
+    */
    public final boolean isZhVariant() {
       return this.zhVariant;
    }
@@ -187,6 +208,33 @@
 
    public final Map getLocalized() {
       return this.localized;
+   }
+
+   /**
+    * Returns the translation stored under key, or null when there is no entry, the entry is not a
+    * string, or the string is empty. Use it when the caller supplies its own default.
+    */
+   public final String localizedOrNull(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Object value = this.localized.get(key);
+      return value instanceof String && ((String)value).length() > 0 ? (String)value : null;
+   }
+
+   /**
+    * Returns the translation stored under key when localizedOrNull finds one. Otherwise it returns
+    * chinese when zhVariant is set and english when it is not. A real translation wins whatever
+    * the flag says, and the result is never null.
+    */
+   public final String localizedText(String key, String english, String chinese) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(english, "english");
+      Intrinsics.checkNotNullParameter(chinese, "chinese");
+      String value = this.localizedOrNull(key);
+      if (value != null) {
+         return value;
+      } else {
+         return this.zhVariant ? chinese : english;
+      }
    }
 
    /**
